Callers that build the player screen get the list of tabs but must scan it themselves to find the tab the feed marks as Selected, and decide on their own what to open when none is marked. The data object should expose the initial tab position directly.

The constructor reads the Button children of the first Resource into `tabsList`. Each `Button` parses its `Selected` attribute. Nothing in the data object says which tab should open first. The player activity loops over `tabsList` to build its tabs, so every screen that shows these tabs has to repeat the same search. Each one could also settle a missing or duplicated Selected flag differently.

I want a single public int, `selectedTabIndex`, set while the tabs are parsed. I considered a lookup method that walks `tabsList` on demand. A field fits better with how this class is used: every other piece of state is a public field filled in once by the constructor, and callers read `isClient` and the lists directly. Filling the value inside the existing loop also avoids a second pass over the list. The value is the position the tab takes in the list, which is `tabsList.size()` just before the add.

The rules are as follows. The first tab with Selected true wins, so later duplicates are ignored. If tabs exist but none is marked, the value falls back to 0, so a caller can always open a tab. If there are no tabs at all it stays -1, and callers already check `tabsList.size()>0` before using the list. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An object deserialized from older data does not run the field initializer and reads 0, which is harmless. The existing lists, their order and their contents stay exactly as they are.

Examples: three Button nodes with Selected false, true, true give `tabsList` of size 3 both before and after, and `selectedTabIndex` is 1. Two buttons with no Selected flag give 0. A Resource with no Button children gives an empty list and -1. A test should pin down these three cases and the first-wins rule.

@@ -27,6 +27,12 @@
 	public ArrayList<Button> tabsList;
 
 	public boolean isClient;
+
+	/**
+	 * Position in tabsList of the first tab marked Selected, 0 when tabs exist
+	 * but none is marked, or -1 when there are no tabs
+	 */
+	public int selectedTabIndex = -1;
 
 	/**
 	 * Inner class, so each Button holds a reference to its outer data object, which is serialized
@@ -99,9 +105,17 @@
 
 		for( Node n : TabsList ){
 
-			this.tabsList.add( new Button( n ) );
+			Button tab = new Button( n );
+
+			if( tab.Selected && this.selectedTabIndex == -1 )
+				this.selectedTabIndex = this.tabsList.size();
+
+			this.tabsList.add( tab );
 
 		}
+
+		if( this.selectedTabIndex == -1 && !this.tabsList.isEmpty() )
+			this.selectedTabIndex = 0;
 
 		/*
 		 * SocialButtons are optional
